When the fragment's layout lacks one of the views this binding requires, or has one of the wrong type, the constructor throws part way through. By then some of the fragment's fields already point at views, and some views already carry click listeners that hold the fragment. Nobody ever gets a binding back to undo this. The exception also does not say which fragment failed, which matters because ids such as img1 or payOrder are likely shared across layouts. A failed bind should leave nothing half-attached, and its error should name this fragment while keeping the original cause.

Today the constructor sets this.target and then runs the lookups in order. Each one either returns a view or throws from Utils. The five click targets, payOrder, monochrome, panchromatic, watchColor and goVip, each get a DebouncingOnClickListener right after their lookup. Plain fields such as sizeName, tvPrice and photoImg are written straight into the fragment. Nothing catches a failure, so the first lookup that throws leaves the constructor and the binding object is lost.

That ordering decides how bad the leftover state is. Say the layout lacks R.id.watchColor. Before that lookup runs, sizeName, sizeInfo, resolvingPower, fileSize, tvPrice, payOrder, integralDK, integralDesc, monochrome and panchromatic are all set in the fragment. payOrder, monochrome and panchromatic also carry listeners whose anonymous classes captured the target parameter. The exception leaves with the binding half done and no unbinder to call. Those three views keep the fragment reachable and the fragment keeps references into a view tree it failed to bind. If the caller catches the error and retries, or the fragment outlives that tree, the stale fields and listeners stay in place. A click on payOrder would still reach onViewClicked on a fragment whose setup never finished.

The second weakness is the message. The strings passed to Utils, such as "field 'watchColor' and method 'onViewClicked'" or just "method 'onViewClicked'" for goVip, name the field or method but not the fragment. Utils probably adds the resource name and numeric id, but ids like img1 through img8, payOrder and goVip are generic enough that the same names probably appear in other layouts. A crash report that says a required view for field 'img3' is missing does not say which screen failed.

I want one outcome for both. A failed constructor should undo everything it had already done and then throw an IllegalStateException. The message of that exception names SaveElecPhotoFragment and carries the Utils message, and the original exception is attached as the cause so the id and type details and the stack trace survive. The exception type stays IllegalStateException. That is what Utils throws for both a missing view and a failed cast, so code that already expects it gets the same type with a more useful message.

The simplest way to get a single catch around all the lookups is to turn the present constructor body into a private method, bindViews(target, source), and give the public constructor a try around one call to it. The other option is to wrap the existing body in a try block in place. That would re-indent every lookup line for no behavioural gain and make the constructor harder to read. Moving the body keeps every lookup, message string and listener exactly as it is, and only the method header changes. The public constructor keeps its signature (SaveElecPhotoFragment, View). That matters because the binding is probably created reflectively by ButterKnife.bind through that exact constructor, and the lookup code itself stays as it is.

Undoing a partial bind is almost exactly what unbind already does. The difference is that unbind assumes all five click views are non-null, and after a partial bind some are not. In the watchColor example, watchColorClickView and goVipClickView are still null, and the present unbind would throw a NullPointerException on watchColorClickView.setOnClickListener(null). So I move the clearing into a private helper, releaseBindings(target). It nulls every fragment field and, for each click view that is non-null, removes its listener and drops the reference. unbind calls the helper after clearing this.target, and the catch in the constructor calls the same helper. Keeping a single list of the fields to clear means a field added later only has to be cleared in one place, and the failure path cannot drift from unbind.

Nulling every fragment field on failure, including ones the lookups never reached, is deliberate. Those fields either were already null or still hold views from an earlier tree that should have been unbound. In both cases null is the honest state for a fragment whose current layout could not be bound. Ordinary unbind behaviour on a complete binding does not change. All five click views are non-null there, so each guard passes and the calls are the same as before.

In the catch I also set this.target to null before releasing. The binding object is never returned, so this mostly keeps the field's meaning consistent: null means no longer bound. The comment on the target field and the comment on the click views both need to say that a failed constructor now uses them too. The class comment gains a sentence on what a failed constructor leaves behind.

There is one subtlety with the listeners. They capture the target parameter of the method that creates them, which after the move is bindViews rather than the constructor. The comment in the clearing code that says they captured the constructor's parameter would become false, so I reword it. The comment above the first lookup, which says each required lookup throws an exception naming the field, is still true of Utils. I extend it to say the constructor clears what was bound and rethrows naming the fragment.

Only IllegalStateException is caught. Both Utils failure modes throw it: the missing view from findRequiredView, and the wrong type from castView and findRequiredViewAsType, which probably turn the ClassCastException into an IllegalStateException with the cast failure as its cause. A null source would throw a NullPointerException on the first lookup, before anything is bound. Catching that or broader runtime exceptions would only change the type of a programming error, so I leave it alone.

Take the missing watchColor again. Now the exception still starts in Utils with whatever text it builds for "field 'watchColor' and method 'onViewClicked'". The constructor catches it and releases sizeName through panchromatic in the fragment. It removes the listeners from payOrder, monochrome and panchromatic, skips watchColor and goVip because their kept views are null, and throws an IllegalStateException whose message starts "Unable to bind views of SaveElecPhotoFragment: " followed by the Utils message, with the original as cause. With a complete layout nothing differs: bindViews returns normally, every field and listener is set as before, and a later unbind clears them in the same order as before. A second unbind still throws "Bindings already cleared."

A test should build a layout missing one mid-sequence view, such as watchColor, and pass it to the constructor. It should check that an IllegalStateException comes out whose message contains SaveElecPhotoFragment and whose cause is the original Utils exception. It should check that payOrder, monochrome and panchromatic have no click listener left, that every bound field in the fragment is null, and that a click on payOrder no longer reaches onViewClicked. A second case should use a view of the wrong type, for example a TextView where SmoothCheckBox is expected for monochrome, and expect the same cleanup with payOrder's listener removed. A third should confirm that a full layout still binds, that unbind clears it, and that a second unbind still fails with the old message.

Nothing outside this class has to change. The constructor signature, the unbind contract and the Unbinder interface stay the same. The new methods are private, and the only thing a caller notices is the new message text on a failed bind, with the original failure as its cause.

@@ -4,7 +4,8 @@
  * it in the fragment. It then gives payOrder, monochrome, panchromatic, watchColor and goVip a
  * debouncing listener that forwards to onViewClicked. Those five views are kept so unbind can
  * later remove their listeners. unbind clears every bound field and listener, and it can run only
- * once per binding.
+ * once per binding. If a lookup fails, the constructor clears whatever it had already bound and
+ * throws an IllegalStateException that names the fragment and wraps the original failure.
  */
 package com.fenlato.klidphoto.fragment;
 
@@ -24,12 +25,14 @@
 
 public class SaveElecPhotoFragment_ViewBinding  implements Unbinder {
     /**
-     * unbind sets this to null, so null here means the binding is already cleared.
+     * unbind sets this to null, so null here means the binding is already cleared. A constructor
+     * that fails part way also leaves it null.
      */
     private SaveElecPhotoFragment target;
 
     /**
-     * These views are kept only so unbind can remove the click listeners placed on them.
+     * These views are kept only so unbind, or a failed constructor, can remove the click listeners
+     * placed on them. A view whose lookup was never reached stays null.
      */
     private View payOrderClickView;
     private View monochromeClickView;
@@ -40,10 +43,24 @@
 
     public SaveElecPhotoFragment_ViewBinding(SaveElecPhotoFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The lookups before the failing one have already written fields into the fragment
+            // and placed listeners that hold it. No binding is returned to undo that later, so it
+            // is undone here before the failure is reported.
+            this.target = null;
+            releaseBindings(target);
+            throw new IllegalStateException("Unable to bind views of SaveElecPhotoFragment: "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(SaveElecPhotoFragment target, View source) {
         // Each required lookup throws an exception naming the field when the id is missing from
         // source or the view has another type. A layout change therefore fails here rather than as
-        // a later null.
+        // a later null. The constructor clears what was bound so far and rethrows naming the
+        // fragment.
         target.sizeName = Utils.findRequiredViewAsType(source, R.id.sizeName, "field 'sizeName'", TextView.class);
         target.sizeInfo = Utils.findRequiredViewAsType(source, R.id.sizeInfo, "field 'sizeInfo'", TextView.class);
         target.resolvingPower = Utils.findRequiredViewAsType(source, R.id.resolvingPower, "field 'resolvingPower'", TextView.class);
@@ -121,7 +138,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first so this binding no longer refers to the fragment.
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Clears every fragment field this binding sets and removes the click listeners placed so far.
+     * Click views whose lookup was never reached are still null and are skipped, so this also
+     * undoes a binding that stopped part way.
+     */
+    private void releaseBindings(SaveElecPhotoFragment target) {
         // Nulling the fields drops the fragment's references to the old view tree; any later use
         // of them in the fragment throws NullPointerException.
         target.sizeName = null;
@@ -146,17 +171,27 @@
         target.img8 = null;
         target.vipCard = null;
 
-        // The anonymous listeners captured the constructor's target parameter, not the field. They
+        // The anonymous listeners captured the target parameter of bindViews, not the field. They
         // keep the fragment reachable until they are removed from their views.
-        payOrderClickView.setOnClickListener(null);
-        payOrderClickView = null;
-        monochromeClickView.setOnClickListener(null);
-        monochromeClickView = null;
-        panchromaticClickView.setOnClickListener(null);
-        panchromaticClickView = null;
-        watchColorClickView.setOnClickListener(null);
-        watchColorClickView = null;
-        goVipClickView.setOnClickListener(null);
-        goVipClickView = null;
+        if (payOrderClickView != null) {
+            payOrderClickView.setOnClickListener(null);
+            payOrderClickView = null;
+        }
+        if (monochromeClickView != null) {
+            monochromeClickView.setOnClickListener(null);
+            monochromeClickView = null;
+        }
+        if (panchromaticClickView != null) {
+            panchromaticClickView.setOnClickListener(null);
+            panchromaticClickView = null;
+        }
+        if (watchColorClickView != null) {
+            watchColorClickView.setOnClickListener(null);
+            watchColorClickView = null;
+        }
+        if (goVipClickView != null) {
+            goVipClickView.setOnClickListener(null);
+            goVipClickView = null;
+        }
     }
 }
